An is-in filter criteria made without a property id, or as a copy of a null criteria, has no value set at all, so ordinary calls that read or clear its values can fail. Every newly constructed criteria should be usable immediately, starting with empty values.

The `values` field is declared without an initial value, and only the constructor taking a `propertyId` assigns it an empty set. The no-argument constructor leaves it null, and its comment says so, relying on the copy constructor to fill it through `copyTo`. That promise has a hole: the copy constructor calls `this()` and then does something only if `criteriaToCopy` is not null. With a null argument nothing fills the set, and the half-built object goes back to the caller. Code that uses the no-argument constructor directly is in the same position.

Take `new IsInFilterCriteria<Long>()`. Under the present lines `isIn` is false and `values` is null, so a method that touches the set, such as `getValues` or `clear`, probably ends in a NullPointerException. Passing a null variable of type `IsInFilterCriteria<Long>` to the copy constructor gives the same state. With the new lines both objects hold an empty set, so reading the values should give an empty set. For `new IsInFilterCriteria<Long>("id")` the result is an empty set before and after.

I initialise the set where the field is declared, because that covers every constructor, including any added later. Assigning it in the no-argument constructor as well would work, but it repeats the same line and leaves the next constructor free to forget it. Null checks in each method would only spread the problem around. Rejecting a null `criteriaToCopy` is not an option either, since the present check deliberately tolerates it. With the initialiser in place, the assignment in the `propertyId` constructor is redundant and goes away, and the comment about an unassigned set has to change. I also document what a null copy source gives. The grid and place code that passes a property id, then sets the flag and the values, is unaffected.

One visible side effect is that a criteria from the no-argument constructor now carries an empty set instead of null, so it can compare equal to another one whose values are empty, where null and empty probably counted as different before. That seems right to me, as both mean no values. A test should build a criteria through the no-argument constructor and through a typed null copy source, then check that the values are empty, that it reports itself as cleared, and that clearing it does not throw. It should also check that two such instances do not share a set: adding values to one must leave the other empty.

@@ -14,10 +14,13 @@
 public class IsInFilterCriteria<T> extends FilterCriteria {
 
 	private boolean isIn;
-	private Set<T> values;
+	// Assigned here so that every constructor starts with a set of its own, including the copy
+	// constructor when it is given nothing to copy.
+	private Set<T> values = Sets.newHashSet();
 
 	/**
-	 * Leaves the value set unassigned; the copy constructor then fills it through copyTo.
+	 * Starts with a false flag and an empty set. The copy constructor builds on this state and
+	 * then fills it through copyTo.
 	 */
 	public IsInFilterCriteria() {
 
@@ -30,9 +33,12 @@
 	public IsInFilterCriteria(String propertyId) {
 
 		super(propertyId);
-		values = Sets.newHashSet();
 	}
 
+	/**
+	 * Takes over the state of the given criteria. A null argument is accepted and leaves the new
+	 * criteria with a false flag and an empty set.
+	 */
 	public IsInFilterCriteria(IsInFilterCriteria<T> criteriaToCopy) {
 
 		this();
